When the recent activity section comes up blank or shows its error panel, logcat gives no hint why. A load that succeeds without data looks the same as one that returned an empty list, and a failed load leaves no trace. Please make this screen report when it asks for activities, how each load ends, how many transactions it shows, and when a success arrives without data or no known state applies. Account details must stay out of the logs, and what the user sees must not change.

The fragment asks its view model for activities as soon as the view exists, then maps each emitted resource onto three views by setting isVisible on loadingState, errorState and recentActivityContent. None of these steps writes anything to logcat. When somebody looks into a blank section, the only evidence is the screen itself, and several different causes produce nearly the same screen.

The most awkward case is in updateTransactions. It wraps its whole body in records?.apply, so null records skip the adapter assignment silently. If that happens on the first load, recentActivityContent can still become visible because the resource is a Success, but transactionsList has no adapter and the user sees nothing. An empty list also shows no rows, although it is a perfectly ordinary answer for an account without recent trades. Those two cases call for different follow-up, so the log has to separate them.

I replace the apply block with an explicit null check that warns and returns. The warning includes whether transactionsList already has an adapter, because that decides whether the user is looking at an older list or at an empty area. For non-null records I log the size at debug level and then build the adapter exactly as before, with this fragment as the click listener. The early return makes the null path a visible branch, which reads better than a log call placed beside a safe call. It also lets me pass plain this, since there is no longer an apply receiver to qualify around.

The remaining states belong in updateLoadState, after the visibility flags are set. Loading is routine, so it gets a debug line, while Error gets a warning. The three isVisible assignments are independent checks, so a resource that is none of the three types would hide every view; I add a warning for that too. Resource is probably limited to these three types, in which case that branch never runs, but it costs nothing and names a state that would otherwise be a blank screen. Success gets no line here, because updateTransactions is where the record count is known and it is probably called for every Success.

Some concrete inputs show the difference. With a Success holding two records, the present code sets the adapter and logs nothing; the new code sets the same adapter and logs "Load succeeded, showing 2 transactions". An empty list gives the same message with 0. With a Success whose data is null on a fresh view, the present code leaves the list alone silently; the new code leaves it alone as well, but warns with hasAdapter=false. If an earlier load had filled the list in the same view, the warning ends in hasAdapter=true.

I keep the content of the messages narrow on purpose. An AccountTransaction is financial data, so I never interpolate a record or the resource itself, only a count and two booleans. Error may well carry a message or a cause, but its contents still have to be checked for account details before they are logged, so for now the warning only states that the load failed. The line before loadActivities records whether savedInstanceState was present. That helps when reading a log, because a recreated view requests the activities again, and the observer may first receive a value that the view model still holds.

A test should pin down that null records leave an existing adapter in place and produce the warning, that an empty list sets an adapter and reports 0, and that Error produces a warning while only errorState is visible. It should also assert that no field of a transaction appears in the output. Because android.util.Log is a platform class, local JVM tests of this fragment need Robolectric or stubbed Android defaults, which a fragment test probably has already. The tag is short enough for the 23-character limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -26,6 +27,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view asks again, so the log tells a first request from a repeated one.
+        Log.d(TAG, "Requesting recent activities, restored=${savedInstanceState != null}")
         viewModel.loadActivities(page = 5)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // binding is not touched after onDestroyView.
@@ -41,12 +44,18 @@
     }
 
     private fun updateTransactions(records: List<AccountTransaction>?) {
-        // Null data leaves the current adapter and list untouched.
-        records?.apply {
-            // A fresh adapter is built on each success, with this fragment as its row click
-            // listener.
-            binding.transactionsList.adapter = TransactionsAdapter(this, this@BrokerageRecentActivitiesFragment)
+        if (records == null) {
+            // Null data leaves the current adapter and list untouched. Without an adapter the
+            // content view is shown empty.
+            val hasAdapter = binding.transactionsList.adapter != null
+            Log.w(TAG, "Load succeeded without data, list left unchanged, hasAdapter=$hasAdapter")
+            return
         }
+        // Transactions are account data, so only their number is logged.
+        Log.d(TAG, "Load succeeded, showing ${records.size} transactions")
+        // A fresh adapter is built on each success, with this fragment as its row click
+        // listener.
+        binding.transactionsList.adapter = TransactionsAdapter(records, this)
     }
 
     private fun updateLoadState(resource: Resource<List<AccountTransaction>>) {
@@ -57,9 +66,20 @@
             loadingWithError.errorState.isVisible = resource is Resource.Error
             recentActivityContent.isVisible = resource is Resource.Success
         }
+        when {
+            resource is Resource.Loading -> Log.d(TAG, "Loading recent activities")
+            resource is Resource.Error -> Log.w(TAG, "Load failed, showing the error panel")
+            // updateTransactions logs a success, together with the number of transactions.
+            resource is Resource.Success -> Unit
+            else -> Log.w(TAG, "Unknown load state, all views are hidden")
+        }
     }
 
     override fun onTransactionSelected(transaction: AccountTransaction) {
         OrderDetailsBottomSheet(transaction).showSheet(parentFragmentManager)
     }
+
+    private companion object {
+        const val TAG = "RecentActivities"
+    }
 }
